When the user lookup after an access-token login returns a body of the wrong shape, the listener is not told about it cleanly. A JSON object without "d" produces onError("json异常") and then a second onError carrying a JSONException message. A body that is not JSON at all, or whose "results" array is missing or empty, produces a raw parser message instead. Every malformed response should end in exactly one onError with the same "json异常" text, so that apps can rely on a single, recognisable callback.

loginRequestCore fetches the context user and expects a body like {"d": {"results": [...]}}. Only a null or empty body is handled without an exception, through onError("返回结果为空"). Every other bad shape relies on exceptions that reach the catch in run(). There a non-LoginException leads to listener.onError(e.getMessage()) as long as isCallbackSuccess is still false, which it always is before the user has been built.

The "d" check does not stop the method. When has("d") is false the code calls listener.onError("json异常"), leaves the if, and goes on to result.getJSONArray("results") on the top-level object. That throws a JSONException, and the catch in run() reports a second onError. So {"error":"x"} gives onError("json异常") followed by onError with the message of the missing-"results" exception. A listener that shows a dialog or finishes a screen in onError runs twice. The other malformed cases give a single callback, but each carries whatever the parser says: an HTML error page fails in the JSONObject constructor, and {"d":{"results":[]}} fails in getJSONObject(0). The existing comment presents the empty-array case as deliberate, but it is exactly the inconsistency to remove.

One easy answer would be to put a return after the existing onError("json异常"). That stops the double callback for a missing "d", but the other shapes would still leak parser messages. I want one rule instead: any body that is not of the expected shape ends in a single onError("json异常") and the method returns normally.

I will move the shape handling into a small private helper that takes the raw text and returns the first result object, or null when the text is not that shape. It catches JSONException from the constructor and returns null. It then uses optJSONObject("d"), optJSONArray("results") and optJSONObject(0), each of which gives null instead of throwing. That covers a missing "d", a "d" that is not an object, a missing or non-array "results", an empty array, and a first element that is not an object. In loginRequestCore the branch for a non-empty body then just asks the helper. If the answer is null it reports "json异常" and returns. Otherwise it fills the User from resultJson exactly as before. The local result variable is no longer needed.

Keeping the helper private and returning null, rather than throwing a new exception, keeps the error text in one place in loginRequestCore. It also means the catch in run() never sees these cases. That matters for the retry branch too: after a refresh with refreshToken, loginRequestCore runs again with the new access token. A malformed body on that second call now produces one onError from inside loginRequestCore instead of going through the e1 catch.

Everything else stays where it is. The empty-body check and its "返回结果为空" message come first, parseLoginResult still receives the raw text before any parsing, HTTP failures from HttpClientUtils.get still throw and take the token-invalid and refresh paths, and isCallbackSuccess is still set just before onSuccess. The only change a caller can notice is that malformed bodies now always produce onError("json异常") exactly once, where before they gave a double report or a parser message. Two imports from org.json, the library the file already uses, are needed: JSONArray and JSONException.

Examples: with {"error":"x"}, the present code calls onError twice and the new code calls onError("json异常") once. With {"d":{"results":[]}}, the present code calls onError once with the JSONException message and the new code calls onError("json异常") once. With {"d":{"results":[{"id":"u1","name":"A"}]}}, both produce onSuccess with userId "u1" and name "A".

A test should drive login(accessToken, refreshToken, listener) against canned responses. It should check that a body without "d", a non-JSON body, an empty "results" array and a "d" that is a string each lead to exactly one onError with "json异常" and no onSuccess. It should also check that a well-formed body still yields one onSuccess with its fields filled.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -249,26 +251,18 @@
         // Subclass hook receives the raw text before parsing, even when it is empty or null.
         parseLoginResult(responseText);
 
-        JSONObject result = null;
-
         // A null or empty body reports onError without throwing.
         if (!TextUtils.isEmpty(responseText)) {
 
-            result = new JSONObject(responseText);
-
-            if (result.has("d")) {
-
-                result = result.getJSONObject("d");
-
-            } else {
-
+            // Only the first result is read. A body that is not JSON, lacks "d" or "results", or
+            // has an empty array is reported once as "json异常" and parsing stops there.
+            JSONObject resultJson = parseFirstResult(responseText);
+
+            if (resultJson == null) {
                 listener.onError("json异常");
-
-            }
-
-            // Only the first result is read; an empty array throws JSONException, which the
-            // caller's catch reports through onError.
-            JSONObject resultJson = result.getJSONArray("results").getJSONObject(0);
+                return;
+            }
+
             User user = new User();
             // optString gives "" for a missing key, optInt 0 and optBoolean false, so absent
             // fields never throw.
@@ -334,6 +328,30 @@
         }
     }
 
+    /**
+     * Returns the first element of "d"."results", or null when the body does not have that shape.
+     */
+    private JSONObject parseFirstResult(String responseText) {
+        JSONObject result;
+        try {
+            result = new JSONObject(responseText);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        JSONObject d = result.optJSONObject("d");
+        if (d == null) {
+            return null;
+        }
+
+        JSONArray results = d.optJSONArray("results");
+        if (results == null) {
+            return null;
+        }
+
+        return results.optJSONObject(0);
+    }
+
     protected void parseLoginResult(String responseText) {
     }
 }
